A screen that waits for the app configuration can find out when a load succeeds, but hardly ever when it does not. On a phone without a network, a background load ends in a log line and nothing else, and a failed suspend load is known only to whoever called it. Let observers follow a load through LiveData: started, loaded, failed or cancelled. A failure should tell a server error, with its status, from a broken connection or anything else, and each state should say whether a configuration is available. Existing events, exceptions and getters stay as they are.

The configuration reaches the rest of the app in two ways once it is there: processVersionInfo stores it, posts it to configLiveData, and sends VersionInfoLoaded on the event bus. The success side is well covered. The other side is thin, and a screen that has nothing to show until the configuration arrives depends on exactly that side.

For an exception, processVersionInfo logs it and then posts VersionInfoLoadingError only if it is an HttpException. The most ordinary failure on a phone is having no network, which surfaces as an IOException, and that gets the log line and nothing more. An observer of configLiveData simply keeps waiting.

The suspend load has a different gap. It calls fetchAppInformation and passes the result on, so a failure is thrown straight to the caller, and its comment says outright that no error event is posted. That is right for the caller, who has the exception in hand, but any other screen interested in the same configuration learns nothing. Neither load announces that it has begun, so a screen cannot tell "on its way" from "nobody has asked".

The nearest fix would be to drop the HttpException condition and post VersionInfoLoadingError for everything. I don't want that. Whoever listens to that event today probably treats it as a server problem, and widening it would make those listeners react to situations they never saw before. It also carries no details as posted here, and an event is gone once it is sent, so a screen opened a moment later would miss it.

LiveData suits this better, because it keeps the last value and hands it to a late observer. The class already exposes configLiveData with a private mutable backing, so loadStateLiveData follows the same pattern. The states are a sealed class: Loading, Loaded, Failed and Cancelled. Each one carries isConfigAvailable, because the file's own header says that until a load succeeds every getter returns its fallback. A failure with an earlier configuration in place is a missed refresh; a failure without one means the app is running on false, 0 and empty lists. Those deserve different treatment on screen.

Failed also carries a reason. HttpException becomes Http with the status code, IOException becomes Connection, and the rest becomes Unexpected. I keep the split coarse on purpose. Some converters raise an IOException for a broken body too, so Connection means that the exchange broke down in that way, and its comment says so instead of promising that the network is off.

Take a background load on a fresh start with no network, where the fetch throws an IOException. Under the present lines the exception is logged, the HttpException check is false, and observers receive nothing at all. With the new lines Loading(false) is posted before the launch, and then Failed(Connection, false). The event bus still stays silent, exactly as before.

Now take the suspend load when a configuration is already cached and the server answers 503. Today the HttpException goes to the caller and nobody else hears of it. Afterwards the caller still gets the very same exception, because I rethrow the caught object, and observers get Loading(true) followed by Failed(Http(503), true). VersionInfoLoadingError is still not posted on this path, since I publish the state directly and do not route the exception through processVersionInfo.

Cancellation needs its own care. When the caller of the suspend load goes away, the fetch ends with a CancellationException, and calling that a failure would put an error on screen for something nobody got wrong. It becomes Cancelled and is rethrown, so structured concurrency is undisturbed. The catch takes Throwable and not just Exception, because otherwise an Error would leave the state stuck on Loading.

The background load has no outside canceller, as its comment says, but a timeout inside the fetch would also end the job with a CancellationException, and a CoroutineExceptionHandler is never called for those. I therefore look at the cause in invokeOnCompletion and publish Cancelled there. Ordinary failures are ignored at that point, since they already arrive through exceptionHandler, and observers should not hear of them twice.

Threads decide how the state is written. The suspend load runs in whatever context the caller has, so setValue is out and everything goes through postValue. The price is that a state overtaken before the main thread runs is dropped, so an observer may see Loaded without Loading. That is harmless for a state, and the class comment mentions it. In processVersionInfo I post Loaded after versionInfo has been replaced, so whoever reacts to it reads the new values.

I don't give the LiveData an initial value. Setting one would announce a state before any load has started, and configLiveData is silent before its first value as well. A missing value thus means that no load has started. Overlapping loads share the one state, and the last to report wins. If one load succeeds and an older one then fails, the state is Failed with isConfigAvailable true, which is accurate if a little blunt. Numbering the loads would settle it, but that is more machinery than this need justifies.

Nothing changes for existing callers: the signatures of both loads and of processVersionInfo stay put, and appInformationLoaded, which a wishlist worker checks before going on, is only read. One assumption remains to be checked, namely that fetchAppInformation never returns null. If it did, processVersionInfo would have neither value nor exception to work with, and the state would remain on Loading.

A test should pin the order of states for both loads with a fake API: success, an HttpException with its code, an IOException, some other exception and a cancellation. It should assert that the suspend load rethrows the same exception, that VersionInfoLoadingError still appears only for HTTP errors handled by processVersionInfo, and that isConfigAvailable turns true after a first success and stays so through a later failure. Failure tests now touch LiveData, so they need the rule that runs its posts at once; existing ones without it may have to gain it.

@@ -3,7 +3,8 @@
  * URLs and texts from it. Only processVersionInfo replaces the cached versionInfo, and it also
  * publishes the new value through LiveData and the event bus. Until a load succeeds, every getter
  * returns its fallback: false, 0, null, an empty list or a default object. Loading either runs in
- * the background (fetch on the io context, then processing on main) or as a suspend call. A
+ * the background (fetch on the io context, then processing on main) or as a suspend call. Both
+ * report through loadStateLiveData whether the load has started, loaded, failed or been cancelled. A
  * separate SharedPreferences timestamp limits how often the soft update prompt may appear.
  */
 package nz.co.garvatia.wow
@@ -29,8 +30,11 @@
 
 import timber.log.Timber
 
+import java.io.IOException
+
 import kotlin.math.floor
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -71,10 +75,66 @@
   val configLiveData: LiveData<VersionInfo> = configLiveDataInternal
 
   /**
+   * Private mutable backing for loadStateLiveData. It is written only with postValue, because the
+   * suspend load may run on any thread.
+   */
+  private val loadStateLiveDataInternal = MutableLiveData<LoadState>()
+
+  /**
+   * How the latest load is going, for screens that wait for the configuration. It has no value
+   * until the first load starts. When two loads overlap, it holds the state of whichever reported
+   * last.
+   */
+  val loadStateLiveData: LiveData<LoadState> = loadStateLiveDataInternal
+
+  /**
    * True once any fetch has succeeded, and it stays true because nothing resets versionInfo to
    * null.
    */
   fun appInformationLoaded(): Boolean = versionInfo != null
+
+  /**
+   * Where a load of the configuration stands. Observers may miss a state that is overtaken before
+   * the main thread delivers it, for example Loading when the answer comes at once.
+   */
+  sealed class LoadState {
+    /**
+     * True when this or an earlier load has succeeded, so the getters answer from a fetched
+     * configuration. While it is false they return their fallbacks.
+     */
+    abstract val isConfigAvailable: Boolean
+
+    /** A load has started and has not ended yet. */
+    data class Loading(override val isConfigAvailable: Boolean) : LoadState()
+
+    /** The load succeeded and versionInfo holds its result. */
+    object Loaded : LoadState() {
+      override val isConfigAvailable: Boolean = true
+    }
+
+    /** The load failed. An earlier configuration, if there is one, stays in use. */
+    data class Failed(
+      val reason: FailureReason,
+      override val isConfigAvailable: Boolean
+    ) : LoadState()
+
+    /** The load was given up before it had a result, which says nothing about the server. */
+    data class Cancelled(override val isConfigAvailable: Boolean) : LoadState()
+  }
+
+  /**
+   * Why a load failed, as far as a screen needs to tell the cases apart.
+   */
+  sealed class FailureReason {
+    /** The server answered with an error status, for example 503. */
+    data class Http(val statusCode: Int) : FailureReason()
+
+    /** The exchange broke down with an IOException, for example without a network. */
+    object Connection : FailureReason()
+
+    /** Any other failure. */
+    object Unexpected : FailureReason()
+  }
 
   companion object {
     /**
@@ -394,10 +454,13 @@
       // postValue can be called from any thread, and observers receive the value on the main
       // thread.
       configLiveDataInternal.postValue(versionInfo)
+      // versionInfo is already replaced, so whoever reacts to Loaded reads the new values.
+      loadStateLiveDataInternal.postValue(LoadState.Loaded)
       RxEventBus.getInstance().post(RxEvents.VersionInfoLoaded(versionInfo))
     } else if (exception != null) {
       Timber.e(exception)
-      // Only HTTP errors post a loading-error event; any other exception is just logged.
+      publishUnfinishedLoad(exception)
+      // Only HTTP errors post a loading-error event; the load state covers every exception.
       if (exception is HttpException) {
         RxEventBus.getInstance().post(RxEvents.VersionInfoLoadingError())
       }
@@ -406,11 +469,13 @@
 
   /**
    * Starts a new scope for each call, so nothing cancels the load. The fetch runs on the io
-   * context and the result is handled back on main. A failure goes to exceptionHandler and never
-   * reaches processVersionInfo directly.
+   * context and the result is handled back on main. A failure goes to exceptionHandler, which
+   * hands it to processVersionInfo as an exception. Loading is published before the launch, so it
+   * never comes after the outcome.
    */
   fun loadVersionInfoFromServerInBackground() {
-    CoroutineScope(contextProvider.main).launch(exceptionHandler) {
+    publishLoading()
+    val job = CoroutineScope(contextProvider.main).launch(exceptionHandler) {
 
       val versionInfo = withContext(contextProvider.io) {
         middlewareApi.fetchAppInformation()
@@ -418,15 +483,46 @@
 
       processVersionInfo(versionInfo = versionInfo)
     }
+    // Nothing outside cancels this job, but a timeout inside the fetch would end it with a
+    // CancellationException, and exceptionHandler is never called for those.
+    job.invokeOnCompletion { cause ->
+      if (cause is CancellationException) publishUnfinishedLoad(cause)
+    }
   }
 
   /**
    * Runs in the caller's coroutine context. A failed fetch throws to the caller without being
-   * passed to processVersionInfo, so no error event is posted.
+   * passed to processVersionInfo, so no error event is posted. The load state still shows the
+   * failure, or the cancellation if the caller gave up.
    */
   suspend fun loadVersionInfoFromServer() {
-    val appInformation = middlewareApi.fetchAppInformation()
+    publishLoading()
+    val appInformation = try {
+      middlewareApi.fetchAppInformation()
+    } catch (throwable: Throwable) {
+      publishUnfinishedLoad(throwable)
+      throw throwable
+    }
     processVersionInfo(versionInfo = appInformation)
+  }
+
+  private fun publishLoading() {
+    loadStateLiveDataInternal.postValue(LoadState.Loading(appInformationLoaded()))
+  }
+
+  /**
+   * Publishes the state for a load that ended without a result. Example: an HttpException with
+   * status 503 gives Failed with Http(503), and a CancellationException gives Cancelled.
+   */
+  private fun publishUnfinishedLoad(throwable: Throwable) {
+    val isConfigAvailable = appInformationLoaded()
+    val state = when (throwable) {
+      is CancellationException -> LoadState.Cancelled(isConfigAvailable)
+      is HttpException -> LoadState.Failed(FailureReason.Http(throwable.code()), isConfigAvailable)
+      is IOException -> LoadState.Failed(FailureReason.Connection, isConfigAvailable)
+      else -> LoadState.Failed(FailureReason.Unexpected, isConfigAvailable)
+    }
+    loadStateLiveDataInternal.postValue(state)
   }
 
   /**
